The shortcut tool bar at the top of the admin window only works well from the keyboard for exactly two buttons. Tab handling is wired to the first button alone and jumps straight to a second one. Every button also needs its own copy of the focus-border code. The buttons show only icons and have no accessible name, so a screen reader probably announces nothing for them. The shortcut bar should work for any number of buttons. Tab and shift-tab should move through them in order. Each button should get the focus marker and a spoken name, and the current focus exits from the bar should stay the same.

Today the shortcut bar is built by hand inside createCommonToolBar. The wizards button is an anonymous JButton that overrides isManagingFocus so that tab keys reach its key listener. It gets an icon from the resource loader, the hideActionText client property, a tooltip set before and after setAction, and a margin. It is passed to setFirstComponent. It also gets its own FocusListener that paints a black line border on focus and restores dftButtonBorder on blur. The documents button is made by uToolBar_.add(Action) and passed to setSecondComponent. It then gets a second, almost identical copy of the focus listener.

All the keyboard logic sits in the KeyAdapter that setFirstComponent attaches. On tab it calls secondComp_.requestFocus(). On shift-tab it casts the active content panel to JPanel and sends focus to the control tree or to the content panel manager. The second button has no key listener and does not manage focus, so tab and shift-tab on it fall through to the default traversal. The design only holds for two buttons. A third shortcut would need a third copy of the focus listener. Tab from the first button would still jump to whatever secondComp_ points to, and the documentation calls secondComp_ the last button, not the next one. The comments already admit that secondComp_ is null until setSecondComponent runs.

There is also a gap for assistive technology. Both buttons hide their action text. The tooltip is a description, not a name. Nothing calls getAccessibleContext().setAccessibleName on them, even though createBanner does exactly that for the banner panel and label. A screen reader therefore probably has nothing to read for either button.

I want one place that turns an Action into a shortcut button. It should do everything both buttons need, then add the button to a list that defines the focus order. Tab and shift-tab should walk that list. The two current exits should keep their behaviour: shift-tab out of the first button goes to the tree or the content panels, and tab out of the last button goes on to the rest of the window.

The list is a protected shortcuts_ field, a plain List backed by an ArrayList. That needs imports for java.util.List and java.util.ArrayList. java.awt.List is not imported, so the name does not clash. One shared KeyAdapter and one shared FocusListener live in fields. They act on the event's component instead of capturing a specific button, so no per-button anonymous classes are needed. The focus listener casts e.getComponent() to JComponent to call setBorder. That is safe because only buttons built by the new helper receive it.

The key listener calls a moveShortcutFocus method with the event's component and the shift state. That method looks up the component's index in shortcuts_ and returns quietly if it is not there. Unshifted tab moves to the next entry, or calls transferFocus on the last one. For a non-managing button, transferFocus is what the keyboard focus manager does on tab anyway, so the last button behaves as the documents button does today. Shift-tab moves to the previous entry. On the first entry it runs the old rule verbatim, including the JPanel cast and its comment. Changing that cast is not part of this work.

I considered relying on the tool bar's own arrow-key navigation, which the basic tool bar UI probably already provides. That does nothing for tab, and tab is what the existing code was written to handle, so I am keeping the effort on tab and shift-tab. I also considered keeping uToolBar_.add(Action) for buttons after the first. But a button created that way cannot override isManagingFocus, so tab would never reach its listener. The helper therefore always creates the anonymous subclass itself.

The helper is addShortcutButton, taking an Action, an Icon that may be null, and a resource key for the tooltip. It builds the managing button with new JButton(null, icon), as the wizards button is built today. The old code set hideActionText unconditionally for wizards, while the tool bar's own add(Action) probably hides text only when the action has an icon. To match both, the helper sets the property when either the passed icon or the action's SMALL_ICON is present.

The tooltip is set before and after setAction, keeping the existing comment about why. The helper adds the button to uToolBar_, registers it at the end of shortcuts_, and applies a zero Insets margin. It sets the tooltip text as the accessible name and attaches the shared focus listener. To keep firstComp_ and secondComp_ meaningful, it calls setFirstComponent for the first shortcut and setSecondComponent for every later one. secondComp_ therefore always holds the last button, as its javadoc already says. The helper returns the button in case a subclass wants to adjust it.

setFirstComponent and setSecondComponent are protected, so a subclass may call them. getFirstComponent is public. All three keep their signatures. setFirstComponent used to promise that the component handles tab. It still does: if the component is not yet a shortcut, it is registered at index 0 with the shared key listener. When the helper calls it, the button is already in the list, so nothing is inserted twice. registerShortcut is the small method that inserts into the list and attaches the key listener. setSecondComponent stays a plain setter.

createCommonToolBar shrinks to two calls. One passes new DesWizardsIconAction(uToolBar_), the wizards icon from DesUtilResourceLoader and "ctrl.tree.wizards". The other passes new DesDocumentsIconAction(uToolBar_), null and "ctrl.tree.documents". The local Insets m stays because the tool bar itself still uses it. The sizing code after the buttons is untouched, and the order of buttons in the bar is unchanged. The new signature needs Action and Icon imported from javax.swing, and Component from java.awt for moveShortcutFocus.

With today's two buttons, tab on wizards used to call secondComp_.requestFocus(), which is documents. Now index 0 is less than size minus one, which is 1, so it focuses index 1, which is also documents. Tab on documents used to go through default traversal; now index 1 is the last entry, so transferFocus runs, the same step. Shift-tab on documents used to go to default backward traversal, probably wizards; now it explicitly focuses index 0. Shift-tab on wizards evaluates the same isFocusTraversable condition as before. With a third action added through the helper, tab on documents would now reach the third button, and only the third would hand focus onward. Before, there was no way to get that without copying code.

The edge cases are few. A subclass calling setFirstComponent with a component that does not manage focus gets the listener but probably never sees tab, exactly as before. Calling it twice with different components leaves both in the list, the newer one first. A single shortcut no longer risks the null secondComp_ on tab; it simply transfers focus.

A test should build the applet and check the shortcut bar. The wizards and documents buttons should be in that order, with accessible names equal to the resource strings for "ctrl.tree.wizards" and "ctrl.tree.documents". Sending moveShortcutFocus with the first button and backward false should request focus on the second. The focus listener should swap the border to a line border on gain and back to the captured default on loss.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
@@ -21,10 +22,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -99,6 +104,39 @@
 	 * A reference to the tool bar which contains the shortcut wizard buttons.
 	 */
 	protected JToolBar uToolBar_;
+
+	/**
+	 *	The shortcut buttons of the tool bar at the top of the applet, in
+	 *	the order in which tab moves keyboard focus through them.
+	 */
+	protected List shortcuts_ = new ArrayList();
+
+	/**
+	 *	Shared by all shortcut buttons: tab and shift-tab typed on one of
+	 *	them move keyboard focus along the shortcut order.
+	 */
+	private final KeyAdapter shortcutKeys_ = new KeyAdapter() {
+		public void keyTyped(KeyEvent ke) {
+			if (ke.getKeyChar() == KeyEvent.VK_TAB) {
+				moveShortcutFocus(ke.getComponent(), ke.isShiftDown());
+			}
+		}
+	};
+
+	/**
+	 *	Shared by all shortcut buttons: a black line border marks the
+	 *	focused button, and the default border captured in the constructor
+	 *	is put back when focus leaves it.
+	 */
+	private final FocusListener shortcutFocus_ = new FocusListener() {
+		public void focusGained(FocusEvent e) {
+			((JComponent) e.getComponent()).setBorder(BorderFactory.createLineBorder(Color.black));
+		}
+
+		public void focusLost(FocusEvent e) {
+			((JComponent) e.getComponent()).setBorder(dftButtonBorder);
+		}
+	};
 
 	/**
 	 *	UserInterface doesn't expose the default button border, 
@@ -419,28 +457,51 @@
 	}
 	
 	protected void setFirstComponent(JComponent littleToolBar) {
-		firstComp_ = littleToolBar; 
-		// The first toolbar button handles tab itself. Shift-tab moves focus back to the control
-		// tree when the active content panel cannot take focus, and to the content panel manager
-		// otherwise. A plain tab moves focus to the second button.
-		firstComp_.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent ke) {
-				if (ke.getKeyChar() == KeyEvent.VK_TAB) {
-					if (ke.isShiftDown()) {
-						// The active content panel must be a JPanel, or this cast throws.
-						if (!((JPanel)getContentPanelMgr().getActiveContentPanel()).isFocusTraversable()) {
-							getControlTree().requestFocus();
-						} else {
-							getContentPanelMgr().requestFocus();
-						}
-					} else {
-						// setSecondComponent() has to run before the first tab key arrives; until
-						// then secondComp_ is null.
-						secondComp_.requestFocus();
-					}
-				}
+		firstComp_ = littleToolBar;
+		// The first component always takes part in the shortcut focus order; if it is not a
+		// shortcut yet, it is put in front of the others.
+		if (!shortcuts_.contains(littleToolBar)) {
+			registerShortcut(littleToolBar, 0);
+		}
+	}
+
+	/**
+	 *	Make a component part of the shortcut focus order at the given
+	 *	position and let it answer tab and shift-tab.
+	 */
+	protected void registerShortcut(JComponent comp, int index) {
+		shortcuts_.add(index, comp);
+		comp.addKeyListener(shortcutKeys_);
+	}
+
+	/**
+	 *	Move keyboard focus on from a shortcut after tab or shift-tab was
+	 *	typed on it.  Shift-tab on the first shortcut moves focus back to the
+	 *	control tree when the active content panel cannot take focus, and to
+	 *	the content panel manager otherwise.  Tab on the last shortcut hands
+	 *	focus to the next component of the window.
+	 */
+	protected void moveShortcutFocus(Component from, boolean backward) {
+		int index = shortcuts_.indexOf(from);
+		if (index < 0) {
+			return;
+		}
+		if (!backward) {
+			if (index < shortcuts_.size() - 1) {
+				((JComponent) shortcuts_.get(index + 1)).requestFocus();
+			} else {
+				from.transferFocus();
 			}
-		});
+		} else if (index > 0) {
+			((JComponent) shortcuts_.get(index - 1)).requestFocus();
+		} else {
+			// The active content panel must be a JPanel, or this cast throws.
+			if (!((JPanel)getContentPanelMgr().getActiveContentPanel()).isFocusTraversable()) {
+				getControlTree().requestFocus();
+			} else {
+				getContentPanelMgr().requestFocus();
+			}
+		}
 	}
 
 	/**
@@ -460,49 +521,15 @@
 		uToolBar_.setFloatable(false);
 		uToolBar_.setMargin(m);
 
-		final JButton button = new JButton(
+		// The shortcuts appear, and take keyboard focus, in the order in which they are added.
+		addShortcutButton(
+			new DesWizardsIconAction(uToolBar_),
+			DesUtilResourceLoader.getInstance().getIcon("icon.toolbar.wizards"),
+			"ctrl.tree.wizards");
+		addShortcutButton(
+			new DesDocumentsIconAction(uToolBar_),
 			null,
-			DesUtilResourceLoader.getInstance().getIcon("icon.toolbar.wizards"))
-			// the button manages its own focus so that tab keys reach its key listener
-			{ public boolean isManagingFocus() { return true; } };
-
-		button.putClientProperty("hideActionText", Boolean.TRUE);
-		button.setToolTipText(DesAdminCommon.getResourceBundle().getString("ctrl.tree.wizards"));
-		// Setting the action may reset the tooltip, which is why the tooltip is set a second time
-		// below.
-		button.setAction(new DesWizardsIconAction(uToolBar_));
-		uToolBar_.add(button);
-		// This must come after the button is created and before any tab key can reach it, because
-		// the key listener is attached here.
-		setFirstComponent(button);
-		button.setMargin(m);
-		button.setToolTipText(DesAdminCommon.getResourceBundle().getString("ctrl.tree.wizards"));
-		button.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				// A black line border marks the focused button; focusLost puts back the default
-				// border captured in the constructor.
-				button.setBorder(BorderFactory.createLineBorder(Color.black));
-			}
-
-			public void focusLost(FocusEvent e) {
-				button.setBorder(dftButtonBorder);
-			}
-		});
-			
-		final JButton button2 = uToolBar_.add(new DesDocumentsIconAction(uToolBar_));
-		setSecondComponent(button2);
-			
-		button2.setMargin(m);
-		button2.setToolTipText(DesAdminCommon.getResourceBundle().getString("ctrl.tree.documents"));
-		button2.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				button2.setBorder(BorderFactory.createLineBorder(Color.black));
-			}
-
-			public void focusLost(FocusEvent e) {
-				button2.setBorder(dftButtonBorder);
-			}
-		});
+			"ctrl.tree.documents");
 		
 		int nW = uToolBar_.getWidth();
 		Dimension nD = uToolBar_.getPreferredSize();
@@ -516,6 +543,41 @@
 		hozBox.add(cToolBar_); // flat
 
 		return hozBox;
+	}
+
+	/**
+	 *	Create a button for the given action at the end of the shortcut tool
+	 *	bar.  The icon may be null when the action supplies its own.  The
+	 *	tool tip is looked up in the resource bundle by its key and is also
+	 *	used as the accessible name, because the button shows no text.  The
+	 *	button joins the shortcut focus order and gets the focus border.
+	 */
+	protected JButton addShortcutButton(Action action, Icon icon, String tipKey) {
+		JButton button = new JButton(null, icon)
+			// the button manages its own focus so that tab keys reach its key listener
+			{ public boolean isManagingFocus() { return true; } };
+		String tip = DesAdminCommon.getResourceBundle().getString(tipKey);
+
+		// The action text is hidden whenever there is an icon to show instead.
+		if ((icon != null) || (action.getValue(Action.SMALL_ICON) != null)) {
+			button.putClientProperty("hideActionText", Boolean.TRUE);
+		}
+		button.setToolTipText(tip);
+		// Setting the action may reset the tooltip, which is why the tooltip is set a second time
+		// below.
+		button.setAction(action);
+		uToolBar_.add(button);
+		registerShortcut(button, shortcuts_.size());
+		if (shortcuts_.size() == 1) {
+			setFirstComponent(button);
+		} else {
+			setSecondComponent(button);
+		}
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setToolTipText(tip);
+		button.getAccessibleContext().setAccessibleName(tip);
+		button.addFocusListener(shortcutFocus_);
+		return button;
 	}
 
 	public void setStatus(String string) {
